The WeChat QR code screen gives the user no way to recover when a step fails. If the shop fails to load, tapping the image does nothing until the screen is reopened. If the photo uploads but saving its address fails, the user only gets a toast and must pick and upload the same photo again. A cancelled pick, or a photo whose file cannot be resolved, can still start an upload. The screen should let the user retry a failed load or a failed save in place, and should never start an upload from a cancelled or unreadable pick.

The screen loads the shop once in initViews and keeps the result in shopInfo. The image's click listener only acts when shopInfo is non-null and its qrcode is empty. So when the load reply comes back with anything other than arg1 1001, or with a null obj, the toast is the only feedback. shopInfo stays null, and after that every tap on the image is ignored. Nothing in these lines ever calls loadShop again. The user's only way forward is to leave the screen and come back.

The replace flow has a similar hole at its second step. The upload reply with 1001 stores the first URL in qrcodeUrl and immediately issues the PUT under saveRequestCode. When that PUT fails, the save case closes the loading dialog and shows a toast, and that is the end of it. The file is already on the server and its URL is still sitting in qrcodeUrl, but there is no way to send the save again. The user has to pick the same photo and upload it a second time, just to get another chance at a request that needs nothing new from them.

At the front of the flow, onActivityResult looks only at requestCode 4100 and at data being null. It ignores resultCode. It passes data.getData() to CommonUtils.getRealPathFromUri without checking it, and it hands whatever path comes back straight to ShowListApi.uploadFiles after opening the loading dialog. A gallery that returns an intent without a URI, or a URI that has no file path, probably yields a null path. In that case the screen starts an upload of nothing, and the user only sees an unrelated upload error afterwards.

The aim is one coherent behaviour: every step of this screen can be repeated in place after it fails, and only a real picked file ever reaches the upload. I keep the existing request codes, the existing endpoints, the query strings and every existing toast text for the cases that already toast. The PUT still carries the uploaded URL as it stands today, because the server reads that query string and this work is not about changing it.

For the load, the natural trigger for a retry is the image itself, since a null shopInfo makes it inert anyway. Before the shop has loaded, the click listener will call loadShop again. After that it keeps its present rule of picking a photo only when no code is set. To stop a burst of taps from stacking several GetShop requests, I add a loading flag. loadShop sets it, and the loadRequestCode case clears it first thing, on success and on failure alike. While a request is out, taps are ignored. I considered disabling the image view instead, but that would also block the tap-to-pick behaviour once the load succeeds, so a flag is the smaller change. The comment on shopInfo claims that the tap does nothing until the load succeeds, which stops being true, so it gets rewritten.

For the save, I pull the PUT out of the upload case into its own method. The first attempt and any retry then send exactly the same request from the same place. On save failure, instead of the toast, the screen opens an AlertDialog. Its title is "更新个人二维码失败", and its message is the same text the toast would have shown: the server's string, or "更新个人二维码失败！" when obj is null. "重试" reopens the loading dialog and calls the save again with the kept qrcodeUrl. "取消" just closes it, so the old code stays on screen as it does today. The dialog is not cancelable, so the outcome is always one of those two buttons. If the activity is already finishing, showing a dialog would probably fail, so in that case it falls back to the old toast. I chose a dialog over a longer toast because a toast cannot carry a button. I also do not want to silently repeat the PUT, since a server that rejects the value would just loop.

The two pickPhoto calls share the literal 4100 with onActivityResult. Now that picking happens from one helper, pickQrcode, the code becomes a field, pickRequestCode, next to the other request codes, and both listeners call the helper. The comment in onActivityResult that speaks of both pickPhoto calls is updated to match.

onActivityResult then returns early when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. After resolving the path, it shows "无法读取所选图片！" and returns if the path is empty, before the loading dialog opens. That ordering matters: any return after showLoading would leave the dialog up with nothing to close it. RESULT_OK and isFinishing come from the activity base class, which is probably android.app.Activity underneath BaseActivity, given the other Activity methods this class already uses.

qrcodeUrl is never cleared, and that is deliberate. It only needs to be valid between an upload reply and the save reply or a retry of it. A later successful upload overwrites it before any new save. If the user cancels the retry dialog, the stale value is harmless, because nothing reads it until the next upload reply replaces it. The shopInfo update in the success case stays as it is. A retried save that succeeds therefore also stops the image tap from offering a new pick, just like a first-time success.

Here is a concrete case. Suppose the GetShop reply arrives with arg1 other than 1001 and obj "网络错误". Today the user sees that toast, and every later tap on the image is ignored. With the new lines the user sees the same toast, loading goes back to false, and the next tap sends GetShop again. If that reply is 1001 with a shop whose qrcode is empty, the image shows the upload placeholder, the button is hidden, and a further tap opens the gallery.

A second case starts with the upload reply 1001 with obj {"http://…/a.jpg"}, followed by a save reply with arg1 other than 1001 and obj null. Today the dialog closes and "更新个人二维码失败！" is toasted, and a fresh pick and upload are the only way forward. With the new lines, the loading dialog closes and the failure dialog shows that same text. Pressing 重试 reopens the loading dialog and sends the identical PUT with imgUrl still a.jpg. When that reply is 1001, the image switches to a.jpg, the button becomes visible, and "更新个人二维码成功" appears.

What a test should pin down follows from those cases. A failed load followed by a tap issues exactly one new GetShop, and a second tap before the reply issues none. A cancelled pick, and a pick whose intent carries no URI, start no upload and open no loading dialog. A failed save followed by 重试 sends a PUT whose imgUrl equals the URL from the earlier upload reply, without a second upload. 取消 leaves shopInfo's qrcode and the displayed image untouched. The upload-failure path should still close the dialog and toast exactly as before, since it is not touched.

Nothing outside this class changes. The other screens that open it just start it with a plain intent and expect nothing back, and the request codes and endpoints they indirectly rely on stay the same.

@@ -6,6 +6,8 @@
  */
 package com.zallaren.m_mine.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,13 +36,21 @@
     private final int uploadRequestCode = 11;
     private final int loadRequestCode = 12;
     private final int saveRequestCode = 13;
-    /**
-     * Null until the load succeeds, and until then the image tap does nothing.
+    private final int pickRequestCode = 4100;
+    /**
+     * Null until the load succeeds, and until then a tap on the image retries the load, unless
+     * one is already running.
      */
     UserShopInfo shopInfo = null;//优店信息
 
     /**
+     * True while the shop request is out, so that repeated taps on the image do not stack loads.
+     */
+    private boolean loading = false;
+
+    /**
      * Holds the uploaded URL between the upload reply and the save reply, which displays it.
+     * After a failed save it is kept, so the save can be retried without uploading again.
      */
     private String qrcodeUrl;
 
@@ -58,16 +68,21 @@
         qrcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image picks a photo only when no code is set yet. Once a code
-                // exists, the separate button, made visible by the load, does it instead.
-                if (shopInfo != null && StringUtils.isEmpty(shopInfo.getQrcode()))
-                    CameraUtils.pickPhoto(WxCodeActivity.this, 4100);
+                // Before the shop has loaded, a tap retries a failed load. After that, tapping the
+                // image picks a photo only when no code is set yet. Once a code exists, the
+                // separate button, made visible by the load, does it instead.
+                if (shopInfo == null) {
+                    if (!loading)
+                        loadShop();
+                } else if (StringUtils.isEmpty(shopInfo.getQrcode())) {
+                    pickQrcode();
+                }
             }
         });
         setCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraUtils.pickPhoto(WxCodeActivity.this, 4100);
+                pickQrcode();
             }
         });
         loadShop();
@@ -77,17 +92,29 @@
      * 获取信息
      */
     private void loadShop() {
+        loading = true;
         NetworkRequests.getRequest("api/Shop/GetShop?userId=" + UserManager.getInstance().getUser().getUserID(), handler, loadRequestCode, UserShopInfo.class, this.toString());
+    }
+
+    /**
+     * 选择二维码图片
+     */
+    private void pickQrcode() {
+        CameraUtils.pickPhoto(WxCodeActivity.this, pickRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 4100 matches both pickPhoto calls. resultCode is not checked; a pick that returns
-        // no data makes this return early.
-        if (requestCode == 4100) {
-            if (data == null)
+        // Code pickRequestCode matches pickQrcode. A cancelled pick, or one that returns no data
+        // or no readable file, ends here before the loading dialog opens.
+        if (requestCode == pickRequestCode) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null)
                 return;
             String imgpath = CommonUtils.getRealPathFromUri(data.getData(), this);
+            if (StringUtils.isEmpty(imgpath)) {
+                ToastUtil.show("无法读取所选图片！");
+                return;
+            }
             HttpUtils.showLoading(this);
             // The upload reply carries the stored URLs as a String array, and handleMessage reads
             // element 0.
@@ -99,6 +126,7 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case loadRequestCode:
+                loading = false;
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     shopInfo = (UserShopInfo) msg.obj;
                     ImageUtils.displayImage(shopInfo.getQrcode(), qrcodeImage, R.drawable.upload_qrcode);
@@ -112,9 +140,8 @@
             case uploadRequestCode:
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     qrcodeUrl = ((String[]) msg.obj)[0];
-                    // Puts the uploaded URL into the query string as it is. The loading dialog
-                    // stays open for this second request.
-                    NetworkRequests.authorizeRequest("api/Shop/PutShopQrcode?userId=" + UserManager.getInstance().getUser().getUserID() + "&imgUrl=" + qrcodeUrl, handler, saveRequestCode, null, "PUT", WxCodeActivity.this.toString());
+                    // The loading dialog stays open for this second request.
+                    saveQrcode();
                 } else {
                     HttpUtils.dismissLoadingDialog();
                     ToastUtil.show(msg.obj == null ? "设置二维码失败！" : (String) msg.obj);
@@ -131,9 +158,44 @@
                         shopInfo.setQrcode(qrcodeUrl);
                     ToastUtil.show("更新个人二维码成功");
                 } else {
-                    ToastUtil.show(msg.obj == null ? "更新个人二维码失败！" : (String) msg.obj);
+                    // The file is already uploaded, so a retry only repeats the save with the same
+                    // URL instead of asking for a new photo.
+                    askRetrySave(msg.obj == null ? "更新个人二维码失败！" : (String) msg.obj);
                 }
                 break;
         }
     }
+
+    /**
+     * 保存二维码地址
+     */
+    private void saveQrcode() {
+        // Puts the uploaded URL into the query string as it is. The save reply closes the
+        // loading dialog.
+        NetworkRequests.authorizeRequest("api/Shop/PutShopQrcode?userId=" + UserManager.getInstance().getUser().getUserID() + "&imgUrl=" + qrcodeUrl, handler, saveRequestCode, null, "PUT", WxCodeActivity.this.toString());
+    }
+
+    /**
+     * Offers to repeat the save after it failed. Retrying reopens the loading dialog, which the
+     * save reply closes again; cancelling leaves the old code in place.
+     */
+    private void askRetrySave(String message) {
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新个人二维码失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.showLoading(WxCodeActivity.this);
+                        saveQrcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
